When the recharge row layout and this binding drift apart, binding a row fails with a message that names only the first missing view. Binding stops at the first miss, so if several IDs were renamed or dropped, each one only comes to light after the previous one is fixed and the app is run again. I want a single failure to name every required view that is missing, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as before.

Today bind walks the six required children inside the labeled block missingId. Before each lookup it stores that child's resource ID in the shared local id. On the first null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. The comment in that block traces the effect: when tvOrder is absent, tvRealPay, tvTime and tvTitle are never looked up. So the message cannot say whether they exist.

That early exit is the whole cause. The structure has room for only one ID, and it stops as soon as it has one. A layout that has lost several IDs at once, say after someone renames views in the XML, produces a series of crashes. Each crash reveals one more name. The file's own header says layout ID changes must be mirrored in bind, so a mismatch of several names at once is the realistic case.

My plan is to do all six findChildViewById calls up front, in the same order as now: ivCoin, tvNumber, tvOrder, tvRealPay, tvTime, tvTitle. After that I collect the names of the ones that came back null. A small private helper, appendIfMissing, takes the builder, the root, the looked-up child and its ID. If the child is null it appends the resource name, with ", " before it when the builder already holds a name. If the builder ends up non-empty, bind throws a NullPointerException with the same prefix as before, "Missing required view with ID: ", followed by the joined names. If it stays empty, bind casts the root and calls the constructor with the same arguments in the same order.

I considered keeping the labeled block and adding a second pass that only runs after a break. That would keep the fast exit, but it duplicates all six lookups and their IDs in two places, which doubles what has to be kept in step with the layout. I also considered a separate bind variant that returns null or a list instead of throwing. That is a different API, and it still leaves the existing message unhelpful. Checking everything in one pass is simpler, and the cost only matters on the failure path. The success path already performs all six lookups today.

I keep the prefix wording unchanged rather than switching to a plural form. With one missing view the message is then identical to today's, so any test or crash filter that matches on it still works. Take an example: only tvOrder is missing. Today the message is the prefix plus tvOrder's resource name. Under the new lines the builder receives only that name, so the message is the same string. Now take tvOrder and tvTime both missing. Today the message names only tvOrder. Under the new lines it names tvOrder's resource, then ", ", then tvTime's resource, in lookup order.

There is one edge case to note. findChildViewById is generic, so the cast to ImageView or TextView happens at each assignment. A view that exists under the right ID but has the wrong type throws ClassCastException at its own lookup. Because lookups no longer stop at the first null, a wrong-typed view that comes after a missing one now raises ClassCastException, where before the earlier miss raised the NullPointerException first. I accept that, since the layout is wrong either way. The root cast still happens only after all six children are found, so that comment stays true. getResourceName is called exactly as before, now once per missing ID.

The comments need to follow the new behaviour. The header sentence about building only when every child is found stays true, but I extend it to say that all absent children are reported together. The trace comment inside bind describes the early break, which no longer exists, so I replace it with a trace of the single-miss and double-miss cases. The constructor's note that its parameter order matches bind's lookup order still holds.

A test should pin down three things. With all six views present, bind returns a binding whose fields are the exact views. With only tvOrder missing, the message equals the prefix plus that one resource name. With tvOrder and tvTime missing, the message lists both names in lookup order, separated by ", ", and no other name appears.

@@ -2,7 +2,8 @@
  * Binds the item_f_recharge layout: a coin image and five text views for number, order, real pay,
  * time and title under a ConstraintLayout root. inflate creates the tree and passes it to bind.
  * bind resolves the six children in a fixed order and builds the binding only when every one is
- * found. Field names differ from the layout IDs, so a change to the layout IDs must be mirrored in
+ * found; otherwise it throws one NullPointerException naming every absent child in lookup order.
+ * Field names differ from the layout IDs, so a change to the layout IDs must be mirrored in
  * bind, not in the field names.
  */
 package com.ld.reward.databinding;
@@ -91,54 +92,43 @@
 
     @NonNull
     public static ItemFRechargeBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Trace: ivCoin and tvNumber are found, then tvOrder returns null. The break leaves id at
-        // R.id.tvOrder, so tvRealPay, tvTime and tvTitle are never looked up. The thrown message
-        // names tvOrder's resource.
-        missingId: {
-            id = R.id.ivCoin;
-            ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-            if (coinIcon == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so one exception names all missing ones.
+        ImageView coinIcon = ViewBindings.findChildViewById(rootView, R.id.ivCoin);
+        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+        TextView orderText = ViewBindings.findChildViewById(rootView, R.id.tvOrder);
+        TextView realPayText = ViewBindings.findChildViewById(rootView, R.id.tvRealPay);
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.tvNumber;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
+        // Trace: only tvOrder returns null, so the message names tvOrder's resource alone, as a
+        // single miss always has. If tvTime is missing too, both names follow the prefix in lookup
+        // order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, coinIcon, R.id.ivCoin);
+        appendIfMissing(missing, rootView, numberText, R.id.tvNumber);
+        appendIfMissing(missing, rootView, orderText, R.id.tvOrder);
+        appendIfMissing(missing, rootView, realPayText, R.id.tvRealPay);
+        appendIfMissing(missing, rootView, timeText, R.id.tvTime);
+        appendIfMissing(missing, rootView, titleText, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvOrder;
-            TextView orderText = ViewBindings.findChildViewById(rootView, id);
-            if (orderText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, which only
+        // happens after all six lookups succeed.
+        return new ItemFRechargeBinding((ConstraintLayout) rootView, coinIcon, numberText,
+            orderText, realPayText, timeText, titleText);
+    }
 
-            id = R.id.tvRealPay;
-            TextView realPayText = ViewBindings.findChildViewById(rootView, id);
-            if (realPayText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, which only
-            // happens after all six lookups succeed.
-            return new ItemFRechargeBinding((ConstraintLayout) rootView, coinIcon, numberText,
-                orderText, realPayText, timeText, titleText);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+        @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
